The JSON adapter for update records only works in one direction. Reading fills an UpdateRecordBean from a JSON object, but writing does nothing. Serializing a record through Gson therefore writes no object for it, so records cannot be saved or sent back out as JSON.

Writing should emit the record as a JSON object that this adapter can read back unchanged. The date should use the same year-month-day hour:minute:second form in the default locale that reading accepts. Fields that are unset should be left out, and a null record should be written as JSON null.

The adapter's read side does its job. It opens an object and matches articleId, document_id, title, operation and date by name. It skips unknown keys and parses the date with a SimpleDateFormat built per call from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The write override has an empty body, though, so nothing reaches the JsonWriter. UpdateRecordBean is annotated with @JsonAdapter pointing at this class, so every Gson serialization of the bean goes through that empty method. A record serialized on its own probably comes out as no JSON at all, and one inside a list or another object is probably dropped or leaves the enclosing structure broken. The cause is simply that the second half of the TypeAdapter contract was never written.

I want write to be the mirror of read. It opens an object and writes articleId, title and operation as strings. The date goes out as a string formatted with exactly the pattern and locale read parses with. To guarantee that, I am pulling the pattern into one private constant and creating formatters through a small private static helper. read and write then cannot drift apart. read keeps creating a fresh formatter on each call, so the existing comment about not sharing SimpleDateFormat state stays true, and write follows the same rule.

Which key should carry the article id? read accepts both articleId and document_id into the same field. I write articleId only. It is the field's own name, and it is read back correctly. Writing both would be redundant. Writing document_id would also work, but that name looks like it comes from another source's naming, not from this bean's.

Null fields need care. The obvious approach is to always write every name and let the writer emit null for missing values. read calls nextString on each known key, and a JSON null there makes Gson's reader throw an IllegalStateException, not an IOException. That exception would escape read's catch block. With Gson's default of not serializing nulls the writer happens to drop null members, but with serializeNulls enabled the output would break reading. So I only write a member when its value is non-null. The output is then always something read accepts, whatever the Gson configuration. A null bean itself is written as out.nullValue(), which is the normal TypeAdapter behaviour for a null top-level or element value.

I also have to choose how write handles errors. read catches IOException and prints it, returning a partly filled bean. For writing, swallowing the exception would leave a half-written object in the stream with no signal to the caller. TypeAdapter.write already declares IOException, so I add throws IOException to the override and let failures propagate to Gson, which wraps them. The declaration is compatible because the superclass method declares it. Nothing else calls this method directly, since the annotation is the only link to the bean.

Take a bean with articleId "42", title "Fix", operation "update" and a date parsed from "2020-01-02 03:04:05". Today write produces nothing for it. Afterwards it produces {"articleId":"42","title":"Fix","operation":"update","date":"2020-01-02 03:04:05"}, and feeding that string back into read gives a bean with the same four values. If the same bean has no date and no title, the output is {"articleId":"42","operation":"update"}, and reading it back leaves title and date unset, just as before.

Formatting uses the default time zone and locale, the same as parsing. A round trip on one machine is therefore stable. Output produced under one locale and read under a very different one is no worse off than reading already is. Second precision is all the pattern carries, so milliseconds on a Date are lost on the way out, but read could never have supplied them anyway.

A test should pin down the round trip of a fully populated bean through Gson, comparing articleId, title, operation and date. It should check that null fields are omitted, so that a bean with only articleId serializes to a single member. It should confirm that a null bean serializes to null. It should also serialize with serializeNulls enabled and check that read still accepts the result. Finally, it should cover reading an object that uses document_id, to show that the read side is unchanged. The header comment needs updating too, because it currently describes the class as read-only.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into an UpdateRecordBean with Gson's streaming reader, matching each key
- * by name and skipping keys it does not know. Dates must match year-month-day hour:minute:second
- * in the default locale.
+ * by name and skipping keys it does not know, and writes a bean back out as an object that this
+ * adapter reads again. Dates are read and written as year-month-day hour:minute:second in the
+ * default locale; unset fields are left out when writing.
  */
 package cn.com.melnetia.asm.json.adapter;
 
@@ -17,16 +18,37 @@
 import java.util.Locale;
 
 public class UpdateRecordBeanJsonAdapter extends TypeAdapter<UpdateRecordBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
-    public void write(JsonWriter out, UpdateRecordBean value) {
-
+    public void write(JsonWriter out, UpdateRecordBean value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // Null fields are skipped rather than written as JSON null, because read expects a string
+        // for every key it knows.
+        out.beginObject();
+        if (value.articleId != null) {
+            out.name("articleId").value(value.articleId);
+        }
+        if (value.title != null) {
+            out.name("title").value(value.title);
+        }
+        if (value.operation != null) {
+            out.name("operation").value(value.operation);
+        }
+        if (value.date != null) {
+            out.name("date").value(newDateFormat().format(value.date));
+        }
+        out.endObject();
     }
 
     @Override
     public UpdateRecordBean read(JsonReader in) {
         // Each call creates its own formatter, so concurrent reads never share SimpleDateFormat
         // state.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         UpdateRecordBean bean = new UpdateRecordBean();
         try {
             in.beginObject();
@@ -67,4 +89,9 @@
 
         return bean;
     }
+
+    // Shared by read and write so both sides always use the same pattern and locale.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
 }
